Tapping the push switch flips the icon, saves the new value and shows a wait dialog until the PushEnable reply arrives. If that reply never comes, the dialog stays up with no end, and the switch keeps showing a state the server never confirmed. The push toggle should get the same bounded wait that logout already has. When no answer arrives in time, the switch should return to its previous state and the dialog should close.

Right now the only deadline in this fragment belongs to logout. quitDialog posts HANDLE_WHAT with TIMEOUT_TIME on m_timeoutHandler, and that handler calls exitApp for any message it receives. The rl_push_switch case flips m_bIsPushOn and writes it with savePushSwitch. It then shows m_dialogWait and calls PushUtil.reqPushEnable, and it posts nothing. The dialog is closed only by the CMD_XML branch when a "PushEnable" label comes back, by the user pressing back, or by onDestroyView. A lost reply therefore leaves a blocking dialog on screen and a stored preference that may not match the server.

I reuse m_timeoutHandler and TIMEOUT_TIME with a second message code, HANDLE_WHAT_PUSH. I don't build a separate handler, because the cancel listener and the reply path already reach this one. The handler callback checks msg.what first. For the push code it flips m_bIsPushOn back, redraws the icon in the same way onClick does, saves the restored value and dismisses the wait dialog. Every other code still goes to exitApp, so logout behaves exactly as before. I don't add a failure toast, because no fitting string resource is known here. The icon snapping back is the visible signal.

Clearing the push timeout needs no new code in the reply branch. When the "PushEnable" reply arrives while the dialog is showing, the branch calls m_dialogWait.cancel(). That runs the cancel listener, and I extend the listener to remove HANDLE_WHAT_PUSH alongside HANDLE_WHAT. The same listener covers the back key: if the user backs out of the wait, the pending revert is dropped and the switch keeps the value they chose. Before posting, onClick removes any older HANDLE_WHAT_PUSH, so only one revert can be pending. The timeout path uses dismiss() rather than cancel(), since nothing is left to remove once the message is being handled. The TIMEOUT_TIME comment has to change because it now covers both requests.

Example: the switch is on and the user taps it. m_bIsPushOn becomes false, switch_off is shown and saved, and the request goes out. Today, with no reply, the dialog and switch_off stay forever. With this change, after 5000 ms m_bIsPushOn is back to true, switch_on is shown and saved, and the dialog is gone. If the reply does arrive at 2000 ms, the cancel listener removes the pending message, the result toast appears and switch_off stays.

One trade-off remains. A reply that arrives after the revert still shows its result toast, but the local value has already been restored. I accept that, because the timeout only guards the silent case. A test should pin four things. An unanswered toggle reverts m_bIsPushOn and the stored preference after TIMEOUT_TIME. A toggle answered in time, or cancelled with the back key, leaves no revert pending. A logout timeout still exits the app.

@@ -57,9 +57,15 @@
 {
 	/**
 	 * Milliseconds to wait for the push-disable reply after logout is confirmed before the app
-	 * exits anyway.
+	 * exits anyway, and for the reply to a push toggle before the switch is restored.
 	 */
 	private final int			TIMEOUT_TIME				= 5 * 1000;
+
+	/**
+	 * Message code for the push toggle timeout; when it fires the switch goes back to its
+	 * previous state.
+	 */
+	private final int			HANDLE_WHAT_PUSH			= 101;
 
 	/**
 	 * Message code for the logout timeout, used both to schedule it and to remove it with
@@ -134,14 +140,24 @@
 																}
 															});
 
-	// 退出超时后直接退出应用
+	// 退出超时后直接退出应用；推送开关请求超时则恢复开关状态
 	private Handler				m_timeoutHandler			= new Handler(new Handler.Callback()
 															{
-																// Any message on this handler triggers exit; only
-																// HANDLE_WHAT is ever sent to it here.
+																// HANDLE_WHAT_PUSH undoes an unanswered push
+																// toggle; any other message triggers exit.
 																@Override
 																public boolean handleMessage(Message msg)
 																{
+																	if (msg.what == HANDLE_WHAT_PUSH)
+																	{
+																		// No PushEnable reply came in time: flip the
+																		// switch back and store the previous value.
+																		m_ivPushSwitch.setImageResource((m_bIsPushOn = !m_bIsPushOn) ? R.drawable.switch_on : R.drawable.switch_off);
+																		SharedPreferencesUtil.savePushSwitch(m_bIsPushOn);
+																		if (m_dialogWait.isShowing())
+																			m_dialogWait.dismiss();
+																		return false;
+																	}
 																	AppUtil.exitApp(m_context);
 																	return false;
 																}
@@ -200,14 +216,18 @@
 		m_dialogWait = new LoadingDialog(m_context);
 		m_dialogWait.setCanceledOnTouchOutside(false);
 		// Cancelling the wait dialog, whether by the back key or by a cancel() call, removes a
-		// pending logout timeout so the app does not exit later.
+		// pending logout timeout so the app does not exit later, and a pending push toggle
+		// timeout so the switch is not restored later.
 		m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface arg0)
 			{
 				if (m_timeoutHandler != null)
+				{
 					m_timeoutHandler.removeMessages(HANDLE_WHAT);
+					m_timeoutHandler.removeMessages(HANDLE_WHAT_PUSH);
+				}
 			}
 		});
 
@@ -288,6 +308,10 @@
 				// Clear any logout state so the coming reply only shows a toast and does not exit.
 				m_bIsLogout = false;
 				m_dialogWait.show();
+				// Restore the switch if no reply arrives within TIMEOUT_TIME; only one such
+				// timeout is kept pending.
+				m_timeoutHandler.removeMessages(HANDLE_WHAT_PUSH);
+				m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT_PUSH, TIMEOUT_TIME);
 				PushUtil.reqPushEnable(m_bIsPushOn);
 				break;
 			case R.id.rl_push_switch_face:
